The Move card leaves no trace of what it does. When a typed blend radius cannot be converted, the exception is swallowed and the field quietly snaps back. The node's TCP type may not be one of the two choices the card offers; the combo box then keeps showing a stale selection without any sign. Motion type, TCP, speed, acceleration and reset actions are not recorded either. The card should log these events at suitable levels, so that odd card states in the field can be traced. Its behaviour towards the user and the node must not change.

The card has two directions of data flow. Listeners on the widgets write user changes into the MoveNode, and updateCard copies the node back into every widget while the updating flag holds off the listeners. Nothing on either path produces any output. When something goes wrong the card either recovers silently or shows a state that differs from the node. Nobody reading logs afterwards can tell which happened.

The clearest gap is the blend field. Its listener converts the text with Units.convert_to_m and hands the result to setSharedProcessMoveBlendRadius, all inside a catch of RuntimeException named notANumber. The catch assumes the only failure is an unparsable number. But it catches every runtime exception, including one thrown by the node's setter itself, and throws away the exception and the text that caused it. Take the input "abc". Today the node keeps its radius, the field is rewritten with Units.convert_from_m of that radius, and the event disappears. With the new lines the same happens, but an INFO record names the rejected text "abc" and the radius the node keeps, and attaches the exception. A real programming error hidden behind that broad catch then leaves a stack trace. I choose INFO and not WARNING because a plain typo is the common case and should not look alarming. I attach the exception anyway, because the broad catch is exactly where a bug would hide. A successful conversion gets a FINE record with the text and the radius the node reports afterwards.

To keep the message text exact, I capture the field text in a local before the try. The conversion then reads the same string it did before, since blendField.getText() was read once anyway. The catch message is built by concatenation and passed with the throwable and no parameters. java.util.logging returns such a message unformatted, so quote marks and braces in user input cannot confuse MessageFormat.

The second real gap sits in updateCard. The TCP combo box is built with only ACTIVE_TCP and TOOL_FLANGE. updateCard calls tcpComboBox.setSelectedItem(node.getTCPType()). A non-editable JComboBox ignores a value that is not in its model and keeps its previous selection. If the node carries any other TCPType constant, which is probably possible since the card deliberately picks two, the card keeps showing whatever was selected before. It might still say the tool flange while the node holds something else. Right after the selection I compare tcpComboBox.getSelectedItem() with the node's value using Objects.equals, the same equality the combo box uses for matching, and log a WARNING naming both. When the node holds ACTIVE_TCP, the selection equals it and nothing is logged. When it holds some third constant, the warning reads that the node's TCP type is not offered and the card still shows the old choice. I leave the motion type combo box unchanged in this respect. It is filled from MotionType.values(), so every non-null value is offered, and setSelectedItem(null) clears the selection, which then matches a null motion type.

updateCard also gets a guard for re-entry. The flag is a plain boolean that is set to true at the start and false at the end. If updateCard is ever called while it is already running, the inner call resets the flag to false before the outer call has finished its setSelectedItem calls. The outer call's remaining combo box events would then be written back to the node. The motion type listener itself cannot cause this, because it checks !updating before calling updateCard. A subclass or future caller could, though, and the effect would be confusing. A WARNING when updating is already true on entry makes that visible without changing the flow. I considered wrapping the body in try/finally so that an exception cannot leave the flag stuck at true. That changes behaviour on failure, and the task is diagnostics only, so I leave the flag handling as it is.

At the end of updateCard, under an isLoggable(FINE) check, I log what the card now shows. That covers the motion type, the TCP selection, the speed and acceleration field texts, the blend text and whether the blend field is enabled. This is the summary a maintainer wants after a reset or a motion type change. It reads widget state, so it reports what the user actually sees, not what the node claims. The isLoggable check avoids building the argument array on every refresh when FINE is off.

The motion type listener gets a FINE record of the old and new type before setMotionType is called. I read the selected item into a local before the updating check. The same getSelectedItem call and the same cast happen, just earlier, and the cast is safe because the model holds only MotionType values or null. When updating is true, the else branch logs at FINEST that the selection was not written back. That makes the guard's work observable at the finest level only, so normal refreshes stay quiet. The TCP listener gets the same shape: a FINE record of the old and new TCP type when the user changes it, and a FINEST record when the guard suppresses it.

Speed and acceleration pass through SpeedFieldParser.parse and AccelerationFieldParser.parse, whose behaviour on bad input lives elsewhere. I do not want to guess at it or duplicate it. What the card can see is the text before the parse and the text after. If the parser rejects the input, it probably rewrites the field, and the two texts then differ in the log. So each listener records the committed text and what the field shows after parsing, at FINE. For input "fast" the record pairs "fast" with whatever the parser leaves in the field. For a valid value both texts are probably equal.

The reset button logs the node's motion type, TCP type and blend radius before resetToDefaults, at FINE and under isLoggable. It does not log afterwards, because updateCard runs right after and already logs the resulting card state. That avoids two records saying the same thing.

For the library I use java.util.logging. The file imports no logging framework, and the standard library is always available. A single static Logger named after MoveCardImpl is enough. Messages that carry parameters use MessageFormat placeholders with an Object array or a single parameter. I avoid apostrophes in those patterns, because MessageFormat treats a single quote as an escape and would swallow text. The class also needs the imports for Level, Logger and Objects.

Nothing visible to callers changes. The public name constants, the injected constructor and the protected updateCard keep their signatures. The program binds MoveCard to MoveCardImpl, and that binding still resolves the same way. Every listener performs the same node calls in the same order with the same values. The only extra node calls are getters, which I take to be free of side effects. The comments in the touched listeners stay true. The new comments explain why the TCP selection can differ from the node and why the blend catch logs its exception.

A test should install a handler on the class logger and assert three things. First, committing "abc" in the blend field produces one INFO record carrying that text and a throwable, and leaves the node's radius unchanged. Second, giving the node a TCP type outside the two offered ones and calling updateCard produces one WARNING, while ACTIVE_TCP produces none. Third, a refresh leaves the node untouched, with the FINEST suppression records present only when that level is enabled.

@@ -16,6 +16,9 @@
 import gui.program.MoveNode;
 
 import java.awt.Component;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.swing.DefaultListCellRenderer;
@@ -43,6 +46,8 @@
     public static final String ACCELERATION_FIELD = "accelerationField." + MoveCard.class.getSimpleName();
     public static final String BLEND_FIELD = "blendField." + MoveCard.class.getSimpleName();
 
+    private static final Logger LOGGER = Logger.getLogger(MoveCardImpl.class.getName());
+
     /**
      * Offers every MotionType constant, in enum order.
      */
@@ -79,11 +84,16 @@
             }
         });
         motionTypeComboBox.addActionListener(e -> {
+            MotionDefiningNode.MotionType selected = (MotionDefiningNode.MotionType) motionTypeComboBox.getSelectedItem();
             if (!updating) {
-                getNode().setMotionType((MotionDefiningNode.MotionType) motionTypeComboBox.getSelectedItem());
+                LOGGER.log(Level.FINE, "Motion type changed by the user from {0} to {1}",
+                        new Object[] {getNode().getMotionType(), selected});
+                getNode().setMotionType(selected);
                 // Refreshing lets the blend field's enabled state follow isProcessMove for the new
                 // motion type.
                 updateCard();
+            } else {
+                LOGGER.log(Level.FINEST, "Motion type {0} selected while the card updates, not written back", selected);
             }
         });
         // TCP_COMBO_BOX and RESET are inherited names from MoveCard.
@@ -98,31 +108,56 @@
             }
         });
         tcpComboBox.addActionListener(e -> {
+            TCPType selected = (TCPType) tcpComboBox.getSelectedItem();
             if (!updating) {
+                LOGGER.log(Level.FINE, "TCP type changed by the user from {0} to {1}",
+                        new Object[] {getNode().getTCPType(), selected});
                 // Only the TCP type changes here, so the card is not refreshed.
-                getNode().setTCPType((TCPType) tcpComboBox.getSelectedItem());
+                getNode().setTCPType(selected);
+            } else {
+                LOGGER.log(Level.FINEST, "TCP type {0} selected while the card updates, not written back", selected);
             }
         });
         speedField.setName(SPEED_FIELD);
         // A JTextField fires an action only when the user presses Enter, so the node is updated on
         // commit, not on each keystroke.
-        speedField.addActionListener(e -> SpeedFieldParser.parse(speedField, getNode()));
+        speedField.addActionListener(e -> {
+            String text = speedField.getText();
+            SpeedFieldParser.parse(speedField, getNode());
+            LOGGER.log(Level.FINE, "Speed text \"{0}\" committed, field now shows \"{1}\"",
+                    new Object[] {text, speedField.getText()});
+        });
         accelerationField.setName(ACCELERATION_FIELD);
-        accelerationField.addActionListener(e -> AccelerationFieldParser.parse(accelerationField, getNode()));
+        accelerationField.addActionListener(e -> {
+            String text = accelerationField.getText();
+            AccelerationFieldParser.parse(accelerationField, getNode());
+            LOGGER.log(Level.FINE, "Acceleration text \"{0}\" committed, field now shows \"{1}\"",
+                    new Object[] {text, accelerationField.getText()});
+        });
         blendField.setName(BLEND_FIELD);
         blendField.addActionListener(e -> {
+            String text = blendField.getText();
             try {
                 // The typed text is converted to metres before it is stored on the node.
-                getNode().setSharedProcessMoveBlendRadius(Units.convert_to_m(blendField.getText()));
+                getNode().setSharedProcessMoveBlendRadius(Units.convert_to_m(text));
+                LOGGER.log(Level.FINE, "Blend radius text \"{0}\" stored as {1} m",
+                        new Object[] {text, getNode().getSharedProcessMoveBlendRadius()});
             } catch (RuntimeException notANumber) {
                 // When the conversion throws, the node keeps its radius and the field is reset to
-                // show it.
+                // show it. The exception is logged because this catch also hides failures other
+                // than unparsable text.
+                LOGGER.log(Level.INFO, "Blend radius text \"" + text + "\" could not be stored; the node keeps "
+                        + getNode().getSharedProcessMoveBlendRadius() + " m", notANumber);
                 blendField.setText(Units.convert_from_m(getNode().getSharedProcessMoveBlendRadius()));
             }
         });
         JButton resetButton = new JButton(textResource.resetToDefaults());
         resetButton.setName(RESET);
         resetButton.addActionListener(e -> {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Resetting move node to defaults; before: motion type {0}, TCP {1}, blend radius {2} m",
+                        new Object[] {getNode().getMotionType(), getNode().getTCPType(), getNode().getSharedProcessMoveBlendRadius()});
+            }
             getNode().resetToDefaults();
             // Refreshes every widget, because the reset changes node values that the widgets still
             // show.
@@ -150,16 +185,29 @@
 
     @Override
     protected void updateCard() {
+        if (updating) {
+            LOGGER.log(Level.WARNING, "updateCard called while the card is already updating; the outer update loses its guard when this one ends");
+        }
         // Set before any setSelectedItem call, because those calls fire the combo box action
         // listeners.
         updating = true;
         MoveNode node = getNode();
         motionTypeComboBox.setSelectedItem(node.getMotionType());
         tcpComboBox.setSelectedItem(node.getTCPType());
+        if (!Objects.equals(tcpComboBox.getSelectedItem(), node.getTCPType())) {
+            // A non-editable combo box ignores a value it does not offer and keeps its old selection.
+            LOGGER.log(Level.WARNING, "TCP type {0} of the node is not offered by the card, which still shows {1}",
+                    new Object[] {node.getTCPType(), tcpComboBox.getSelectedItem()});
+        }
         SpeedFieldParser.update(speedField, node);
         AccelerationFieldParser.update(accelerationField, node);
         blendField.setText(Units.convert_from_m(node.getSharedProcessMoveBlendRadius()));
         blendField.setEnabled(node.isProcessMove());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Card updated: motion type {0}, TCP {1}, speed \"{2}\", acceleration \"{3}\", blend \"{4}\" (enabled {5})",
+                    new Object[] {motionTypeComboBox.getSelectedItem(), tcpComboBox.getSelectedItem(), speedField.getText(),
+                            accelerationField.getText(), blendField.getText(), blendField.isEnabled()});
+        }
         updating = false;
     }
 }
